A default value's FuncParameter that is blank, is the JSON literal null, or has a non-text "name" can make the designer's default-value alias throw instead of showing nothing or the stored name. Such malformed parameters should give a readable label or no label, never an exception.

For basedata-like fields, queryName reads DefValueDesign.FuncParameter and returns early only when it is null. Any other string that is not a function token goes to SerializationUtils.fromJsonString. Only a KDException is caught there, and the try covers the parsing as well as the lookup.

Three inputs slip through this. A blank string such as "" or "  " is handed to the parser, which probably either returns null or throws a non-KDException. The JSON text null parses to no map at all, so defValueItem.get("name") throws a NullPointerException. That escapes the catch and fails convert. A name stored as a number, for example {"name":123}, gets past the Map check and then fails the (String) cast with a ClassCastException.

I want each of these to end without an exception. A blank parameter should return the empty name before any parsing, so the same check covers both null and whitespace-only text. A null parse result should return the empty name right away. For the plain-name fallback I use String.valueOf on a non-null nameObject, because the number is still the best label available, and I keep "" when the name is absent. I am not widening the catch to all runtime exceptions. That would also hide real failures in the metadata and basedata lookups further down, which today surface as they are.

With these inputs:
- FuncParameter "null" throws a NullPointerException out of convert today. Afterwards queryName returns "" and convert returns null.
- {"name":123} with no id throws a ClassCastException today and afterwards yields "123".
- {"name":123,"id":5} still goes on to the basedata lookup, with "123" as the fallback if the lookup finds nothing.
- An absent name used to set name to null. Now it is "". convert treats both as blank and returns null, so callers see no difference.
- Well-formed parameters, function tokens and localized names behave exactly as before.

Tests should pin down blank, whitespace-only and "null" parameters returning null from convert, and a numeric name returning its text. I also update the nearby comments so they state the new handling.

@@ -74,7 +74,8 @@
                 Map<String, Object> defValueDesign = (Map<String, Object>) ctx.get(0).get(DEF_VALUE_DESIGN);
                 if (defValueDesign != null) {
                     String param = (String) defValueDesign.get("FuncParameter");
-                    if (param == null) {
+                    // A missing or blank parameter has nothing to show and is not parsed.
+                    if (param == null || param.trim().isEmpty()) {
                         return name;
                     }
                     // Function tokens are matched exactly; for example "#CurrentUser#" gives the
@@ -84,8 +85,11 @@
                     } else {
                         try {
                             // Any other parameter is read as a JSON object with "name" and
-                            // optionally "id".
+                            // optionally "id"; a JSON null gives no object and leaves the name empty.
                             Map<String, Object> defValueItem = (Map<String, Object>) SerializationUtils.fromJsonString(param, Map.class);
+                            if (defValueItem == null) {
+                                return name;
+                            }
                             Object nameObject = defValueItem.get("name");
                             // A map-valued name is a multilingual string resolved to the current
                             // locale's value; this branch does no database lookup.
@@ -93,9 +97,10 @@
                                 ILocaleString localName = LocaleString.fromMap((Map<String, String>) nameObject);
                                 name = ((ILocaleString) localName).getLocaleValue();
                             } else {
-                                // The plain name is kept as the fallback if the lookup below finds
-                                // nothing or throws a KDException.
-                                name = (String) defValueItem.get("name");
+                                // The plain name, as text even when stored as a number, is kept as
+                                // the fallback if the lookup below finds nothing or throws a
+                                // KDException; a missing name gives an empty string.
+                                name = nameObject != null ? String.valueOf(nameObject) : "";
                                 // 基础资料多语言名称
                                 String baseEntityId = (String) ctx.get(0).get("BaseEntityId");
                                 Object id = defValueItem.get("id");
